In the change-cups dialog, the link between a cup, its item, its price and its selection marker is spelled out again in several long lists that must be kept aligned by hand. The per-category owned/total numbers are likewise handled in two separate seven-way branches. One slip when adding or moving a cup would show one cup and sell another, or count it in the wrong category. State each pairing once and let everything else follow from it, including the price offered on a tap. What the player sees, selects and pays must stay the same.

The setup in afterViews rests on an unwritten rule: the n-th item in the grid belongs to the n-th cups pattern. That rule is written out three times. There are forty-eight setItem calls, each naming an item and a CUPS constant and, in all but the first, a literal price index. Then there is a list of the forty-eight item images and another of the forty-eight circles. Nothing ties the three together except that someone typed them in the same order.

The tap handler adds a further version of the rule. It takes its position i as the pattern, but it looks up the price through allCUPS[i - 1].getCupsPattern(), and it fills the "cups" argument from allCUPS[i].getCupsPattern(). Both go through the declaration order of the enum, which the grid never consults. If that order and the pattern numbers ever part, the item shows one price and the confirmation receives another, or even a different cup.

The category numbers have the same weakness on a smaller scale. onCreate branches on getCupsType() with seven cases that, apart from an extra test for the default cup in case 0, differ only in the array they touch, and clearItemPrice branches on it again to raise one number and redraw one label. A third group of seven setText calls fills the labels initially. The order is easy to get wrong: the fields are declared with amazing before vegas, while type 3 is vegas and type 4 is amazing.

I want one list of items in pattern order and one list of categories in type order, with everything else computed from them. For items, that is a small method returning the items by pattern, getItemsByPattern. Both index-aligned arrays are then filled from it, so an image and its circle cannot drift apart. The fields shrinkingImageViews and cupsCircles keep their names, types and contents, because the rest of the class indexes them.

For the image of each item I use CupsManager.getCupsFromPattern(i), instead of keeping a second list of constants beside the items. The tap handler already treats i as the pattern, so this makes the grid agree with the tap by construction. It does rest on the constants being numbered in the order the setItem calls name them. The price indices strongly suggest this, since they rise by one from OLIVE at 0 to COALA at 46, but the numbering in CupsManager still has to be checked once.

Prices need the offset of one. The literals today are always the position minus one: classic2 stands at position 1 and asks for index 0, dual1 at position 4 asks for 3, stylish1 at position 12 asks for 11, and animated4 at position 47 asks for 46. The loop asks for getCupsPrice(i - 1) and gets the same indices. Position 0 is the exception, because classic1 receives a fresh CupPrice instead of a lookup. I keep that exception explicit, so the default cup still does not depend on the server list.

Take dual1 as a worked case. At present it gets the image of GREEN_PINK and the price at index 3, and its image and circle are the fifth entries of their lists. Afterwards it is the fifth entry of the single item list, so i is 4, the price index is again 3, and both arrays hold its views at position 4. On a tap at position 4, the present code asks for the price of allCUPS[3].getCupsPattern(), which is 3 only while the enum is declared in pattern order. The new code asks for 3 directly, the same index the grid used.

The four animated items also call setAnimation, and I leave those calls explicit. Deriving them from the category or from whether a cup has an animation is tempting, but that would rest on data in the enum that this dialog does not state, and another cup could start moving unexpectedly. The calls still come after setItem. I also fill the two view arrays after them, as happens now, in a second short loop. One loop would be shorter, but it would read the views earlier than today for no real benefit.

For the categories, I put the existing seven arrays into one table, cupsCounts, indexed by type. The named fields stay, and the table refers to the same array objects, so anything reading classic or dual still sees the current numbers. Replacing the fields altogether would be tidier, but they are package-private and a class in the same package may read them. The labels get a matching array. It can only be built in afterViews, because the label views are not assigned when the fields are initialised.

The order of that table is the one place where a careless rewrite would go wrong. Copying the field declarations would put amazing at 3 and vegas at 4, swapping two labels. The table follows the cases instead: classic, dual, stylish, vegas, amazing, animals, cute. With a type 4 cup priced at zero for both coins and diamonds, the present branch takes amazing from 0 and 0 to 1 and 1, and the table does the same through index 4. A type 4 cup with a null price raises only the total, before and after.

The condition for owned can be shared by all categories. Today only case 0 has the extra test for CUPS.DEFAULT, and that constant is a single cup counted under classic, so testing it in the common condition adds nothing to the other six. The switch also silently skips a type it has no case for, while an array index would throw in onCreate. I therefore skip types outside the table, which keeps such a cup uncounted and the dialog opening.

In clearItemPrice the same question has a milder answer. The count and label update is the last thing in a try block whose catch does nothing, so an unknown type ends the method with the same visible result as today, and a second range check would only add noise. For a bought dual cup with the label at 2/8, the present code raises dual[0] and writes 3/8. The new code raises the same array element through the table and writes the same text.

The comments on the two view arrays should point to the new source of their order, since that is where a maintainer now has to look. A new cup still needs its item field and, if it moves, its animation call. Its place in the numbering, though, is then decided on one line, and its price, image, circle and tap all follow from it.

A test should pin the mapping more than the structure. For every position, the view and circle at i should belong to the same item, and the image given to that item should match getCupsFromPattern(i). For an unowned cup, the prices handed to the confirmation should equal those given to the item. A count check with one owned vegas cup and no amazing one would catch a swapped table, and a purchase in one category should change that label alone.

@@ -81,8 +81,8 @@
      */
     ShopPrices.CupPrice[] cupsPrices;
     /**
-     * Position i in this array is treated as cups pattern i by onClick and clearItemPrice, so its
-     * order must follow the pattern numbering of CupsManager.getCupsFromPattern.
+     * Position i in this array is treated as cups pattern i by onClick and clearItemPrice;
+     * afterViews fills it in the order given by getItemsByPattern.
      */
     CupImageView[] shrinkingImageViews;
     /**
@@ -106,8 +106,8 @@
     ImageView coinsBottomBarImageView, moreDiamondsImageView;
     CustomTextView coinsBottomBarTextView;
     /**
-     * Selection markers, aligned index for index with shrinkingImageViews, so cupsCircles[pattern]
-     * belongs to the item of that pattern.
+     * Selection markers, filled together with shrinkingImageViews from getItemsByPattern, so
+     * cupsCircles[pattern] belongs to the item of that pattern.
      */
     ImageView[] cupsCircles;
     /**
@@ -128,6 +128,10 @@
     int[] vegas = new int[]{0, 0};
     int[] animals = new int[]{0, 0};
     int[] cute = new int[]{0, 0};
+    // the same arrays indexed by cups type, where vegas comes before amazing
+    private final int[][] cupsCounts = {classic, dual, stylish, vegas, amazing, animals, cute};
+    // "owned/total" labels in the order of cupsCounts, set in afterViews
+    private CustomTextView[] cupsCountLabels;
 
     // marks animated cups that were already played in the current round
     boolean[] cupsAnimated = new boolean[4];
@@ -197,52 +201,16 @@
             // so this returns cupPriceZero for cups the player owns and null for any other; only
             // owned cups are counted in [0].
             ShopPrices.CupPrice cupsPrice = getCupsPrice(cup.getCupsPattern() - 1);
-            switch (cup.getCupsType()) {
-                case 0:
-                    classic[1]++;
-                    // The default cups count as owned in any case, whatever getCupsPrice returns
-                    // for them.
-                    if (cup == CUPS.DEFAULT
-                            || (cupsPrice != null && cupsPrice.getCoinsPrice() == 0 && cupsPrice.getDiamondsPrice() == 0)) {
-                        classic[0]++;
-                    }
-                    break;
-                case 1:
-                    dual[1]++;
-                    if (cupsPrice != null && cupsPrice.getCoinsPrice() == 0 && cupsPrice.getDiamondsPrice() == 0) {
-                        dual[0]++;
-                    }
-                    break;
-                case 2:
-                    stylish[1]++;
-                    if (cupsPrice != null && cupsPrice.getCoinsPrice() == 0 && cupsPrice.getDiamondsPrice() == 0) {
-                        stylish[0]++;
-                    }
-                    break;
-                case 3:
-                    vegas[1]++;
-                    if (cupsPrice != null && cupsPrice.getCoinsPrice() == 0 && cupsPrice.getDiamondsPrice() == 0) {
-                        vegas[0]++;
-                    }
-                    break;
-                case 4:
-                    amazing[1]++;
-                    if (cupsPrice != null && cupsPrice.getCoinsPrice() == 0 && cupsPrice.getDiamondsPrice() == 0) {
-                        amazing[0]++;
-                    }
-                    break;
-                case 5:
-                    animals[1]++;
-                    if (cupsPrice != null && cupsPrice.getCoinsPrice() == 0 && cupsPrice.getDiamondsPrice() == 0) {
-                        animals[0]++;
-                    }
-                    break;
-                case 6:
-                    cute[1]++;
-                    if (cupsPrice != null && cupsPrice.getCoinsPrice() == 0 && cupsPrice.getDiamondsPrice() == 0) {
-                        cute[0]++;
-                    }
-                    break;
+            int category = cup.getCupsType();
+            // A type without an entry in cupsCounts has no label here and is not counted.
+            if (category < 0 || category >= cupsCounts.length) {
+                continue;
+            }
+            cupsCounts[category][1]++;
+            // The default cups count as owned in any case, whatever getCupsPrice returns for them.
+            if (cup == CUPS.DEFAULT
+                    || (cupsPrice != null && cupsPrice.getCoinsPrice() == 0 && cupsPrice.getDiamondsPrice() == 0)) {
+                cupsCounts[category][0]++;
             }
         }
 
@@ -332,126 +300,33 @@
         viewAnimatedList.clear();
 
         // initializing custom cups
-        classicCupsOwned.setText(classic[0] + "/" + classic[1]);
-        dualCupsOwned.setText(dual[0] + "/" + dual[1]);
-        stylishCupsOwned.setText(stylish[0] + "/" + stylish[1]);
-        vegasCupsOwned.setText(vegas[0] + "/" + vegas[1]);
-        amazingCupsOwned.setText(amazing[0] + "/" + amazing[1]);
-        animalsCupsOwned.setText(animals[0] + "/" + animals[1]);
-        cuteCupsOwned.setText(cute[0] + "/" + cute[1]);
+        cupsCountLabels = new CustomTextView[]{classicCupsOwned, dualCupsOwned, stylishCupsOwned,
+                vegasCupsOwned, amazingCupsOwned, animalsCupsOwned, cuteCupsOwned};
+        for (int i = 0; i < cupsCountLabels.length; i++) {
+            showCupsCount(i);
+        }
 
         // The default item gets a fresh price object instead of a lookup, so its price does not
-        // depend on the server list.
-        classic1.setItem(CUPS.DEFAULT.getResourceId(), new ShopPrices.CupPrice());
-        classic2.setItem(CUPS.OLIVE.getResourceId(), getCupsPrice(0));
-        classic3.setItem(CUPS.PINK.getResourceId(), getCupsPrice(1));
-        classic4.setItem(CUPS.RED.getResourceId(), getCupsPrice(2));
-
-        dual1.setItem(CUPS.GREEN_PINK.getResourceId(), getCupsPrice(3));
-        dual2.setItem(CUPS.PINK_ORANGE.getResourceId(), getCupsPrice(4));
-        dual3.setItem(CUPS.YELLOW_YELLOW.getResourceId(), getCupsPrice(5));
-        dual4.setItem(CUPS.AMAR_BLUE.getResourceId(), getCupsPrice(6));
-        dual5.setItem(CUPS.YELLOW_RED.getResourceId(), getCupsPrice(7));
-        dual6.setItem(CUPS.ORANGE_GREEN.getResourceId(), getCupsPrice(8));
-        dual7.setItem(CUPS.BLUE_BLUE.getResourceId(), getCupsPrice(9));
-        dual8.setItem(CUPS.VIOLET_BLUE.getResourceId(), getCupsPrice(10));
-
-        stylish1.setItem(CUPS.STYLISH_01.getResourceId(), getCupsPrice(11));
-        stylish2.setItem(CUPS.STYLISH_02.getResourceId(), getCupsPrice(12));
-        stylish3.setItem(CUPS.STYLISH_03.getResourceId(), getCupsPrice(13));
-        stylish4.setItem(CUPS.STYLISH_04.getResourceId(), getCupsPrice(14));
-        stylish5.setItem(CUPS.STYLISH_05.getResourceId(), getCupsPrice(15));
-        stylish6.setItem(CUPS.STYLISH_06.getResourceId(), getCupsPrice(16));
-        stylish7.setItem(CUPS.STYLISH_07.getResourceId(), getCupsPrice(17));
-        stylish8.setItem(CUPS.STYLISH_08.getResourceId(), getCupsPrice(18));
-        stylish9.setItem(CUPS.STYLISH_09.getResourceId(), getCupsPrice(19));
-        stylish10.setItem(CUPS.STYLISH_10.getResourceId(), getCupsPrice(20));
-        stylish11.setItem(CUPS.STYLISH_11.getResourceId(), getCupsPrice(21));
-        stylish12.setItem(CUPS.STYLISH_12.getResourceId(), getCupsPrice(22));
-
-        vegas1.setItem(CUPS.VEGAS_GOLD.getResourceId(), getCupsPrice(23));
-        vegas2.setItem(CUPS.VEGAS_SILVER.getResourceId(), getCupsPrice(24));
-        vegas3.setItem(CUPS.VEGAS_PLATINUM.getResourceId(), getCupsPrice(25));
-        vegas4.setItem(CUPS.VEGAS_RED.getResourceId(), getCupsPrice(26));
-
-        amazing1.setItem(CUPS.AMAZING_SILVER_CRIMSON.getResourceId(), getCupsPrice(27));
-        amazing2.setItem(CUPS.AMAZING_RED_SILVER.getResourceId(), getCupsPrice(28));
-        amazing3.setItem(CUPS.AMAZING_GREEN_BLACK.getResourceId(), getCupsPrice(29));
-        amazing4.setItem(CUPS.AMAZING_GOLD_SILVER.getResourceId(), getCupsPrice(30));
-        amazing5.setItem(CUPS.AMAZING_BLUE_GOLD.getResourceId(), getCupsPrice(31));
-        amazing6.setItem(CUPS.AMAZING_BLACK_SILVER.getResourceId(), getCupsPrice(32));
-        amazing7.setItem(CUPS.AMAZING_RUBIES_SILVER.getResourceId(), getCupsPrice(33));
-        amazing8.setItem(CUPS.AMAZING_PINK_SILVER.getResourceId(), getCupsPrice(34));
-
-        animals1.setItem(CUPS.PING.getResourceId(), getCupsPrice(35));
-        animals2.setItem(CUPS.TIGER.getResourceId(), getCupsPrice(36));
-        animals3.setItem(CUPS.ROOSTER.getResourceId(), getCupsPrice(37));
-        animals4.setItem(CUPS.HEDGEHOG.getResourceId(), getCupsPrice(38));
-        animals5.setItem(CUPS.BUNNY.getResourceId(), getCupsPrice(39));
-        animals6.setItem(CUPS.CROCODILE.getResourceId(), getCupsPrice(40));
-        animals7.setItem(CUPS.HIPPO.getResourceId(), getCupsPrice(41));
-        animals8.setItem(CUPS.DUCK.getResourceId(), getCupsPrice(42));
-
-        animated1.setItem(CUPS.PENGUIN.getResourceId(), getCupsPrice(43));
+        // depend on the server list. The price of any other pattern i stands at index i - 1.
+        ChangeCupsItemOld[] items = getItemsByPattern();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setItem(CupsManager.getCupsFromPattern(i).getResourceId(),
+                    i == 0 ? new ShopPrices.CupPrice() : getCupsPrice(i - 1));
+        }
+
         // Only the four animated items get an animation, keyed by their cups pattern.
         animated1.setAnimation(CUPS.PENGUIN.getCupsPattern());
-        animated2.setItem(CUPS.BUFFALO.getResourceId(), getCupsPrice(44));
         animated2.setAnimation(CUPS.BUFFALO.getCupsPattern());
-        animated3.setItem(CUPS.OWL.getResourceId(), getCupsPrice(45));
         animated3.setAnimation(CUPS.OWL.getCupsPattern());
-        animated4.setItem(CUPS.COALA.getResourceId(), getCupsPrice(46));
         animated4.setAnimation(CUPS.COALA.getCupsPattern());
 
         // setup xml components
-        shrinkingImageViews = new CupImageView[]{classic1.changeCupsItemImageView, classic2.changeCupsItemImageView,
-                classic3.changeCupsItemImageView, classic4.changeCupsItemImageView,
-                dual1.changeCupsItemImageView, dual2.changeCupsItemImageView,
-                dual3.changeCupsItemImageView, dual4.changeCupsItemImageView,
-                dual5.changeCupsItemImageView, dual6.changeCupsItemImageView,
-                dual7.changeCupsItemImageView, dual8.changeCupsItemImageView,
-                stylish1.changeCupsItemImageView, stylish2.changeCupsItemImageView,
-                stylish3.changeCupsItemImageView, stylish4.changeCupsItemImageView,
-                stylish5.changeCupsItemImageView, stylish6.changeCupsItemImageView,
-                stylish7.changeCupsItemImageView, stylish8.changeCupsItemImageView,
-                stylish9.changeCupsItemImageView, stylish10.changeCupsItemImageView,
-                stylish11.changeCupsItemImageView, stylish12.changeCupsItemImageView,
-                vegas1.changeCupsItemImageView, vegas2.changeCupsItemImageView,
-                vegas3.changeCupsItemImageView, vegas4.changeCupsItemImageView,
-                amazing1.changeCupsItemImageView, amazing2.changeCupsItemImageView,
-                amazing3.changeCupsItemImageView, amazing4.changeCupsItemImageView,
-                amazing5.changeCupsItemImageView, amazing6.changeCupsItemImageView,
-                amazing7.changeCupsItemImageView, amazing8.changeCupsItemImageView,
-                animals1.changeCupsItemImageView, animals2.changeCupsItemImageView,
-                animals3.changeCupsItemImageView, animals4.changeCupsItemImageView,
-                animals5.changeCupsItemImageView, animals6.changeCupsItemImageView,
-                animals7.changeCupsItemImageView, animals8.changeCupsItemImageView,
-                animated1.changeCupsItemImageView, animated2.changeCupsItemImageView,
-                animated3.changeCupsItemImageView, animated4.changeCupsItemImageView};
-
-        cupsCircles = new ImageView[]{classic1.changeCupsCircle, classic2.changeCupsCircle,
-                classic3.changeCupsCircle, classic4.changeCupsCircle,
-                dual1.changeCupsCircle, dual2.changeCupsCircle,
-                dual3.changeCupsCircle, dual4.changeCupsCircle,
-                dual5.changeCupsCircle, dual6.changeCupsCircle,
-                dual7.changeCupsCircle, dual8.changeCupsCircle,
-                stylish1.changeCupsCircle, stylish2.changeCupsCircle,
-                stylish3.changeCupsCircle, stylish4.changeCupsCircle,
-                stylish5.changeCupsCircle, stylish6.changeCupsCircle,
-                stylish7.changeCupsCircle, stylish8.changeCupsCircle,
-                stylish9.changeCupsCircle, stylish10.changeCupsCircle,
-                stylish11.changeCupsCircle, stylish12.changeCupsCircle,
-                vegas1.changeCupsCircle, vegas2.changeCupsCircle,
-                vegas3.changeCupsCircle, vegas4.changeCupsCircle,
-                amazing1.changeCupsCircle, amazing2.changeCupsCircle,
-                amazing3.changeCupsCircle, amazing4.changeCupsCircle,
-                amazing5.changeCupsCircle, amazing6.changeCupsCircle,
-                amazing7.changeCupsCircle, amazing8.changeCupsCircle,
-                animals1.changeCupsCircle, animals2.changeCupsCircle,
-                animals3.changeCupsCircle, animals4.changeCupsCircle,
-                animals5.changeCupsCircle, animals6.changeCupsCircle,
-                animals7.changeCupsCircle, animals8.changeCupsCircle,
-                animated1.changeCupsCircle, animated2.changeCupsCircle,
-                animated3.changeCupsCircle, animated4.changeCupsCircle};
+        shrinkingImageViews = new CupImageView[items.length];
+        cupsCircles = new ImageView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            shrinkingImageViews[i] = items[i].changeCupsItemImageView;
+            cupsCircles[i] = items[i].changeCupsCircle;
+        }
 
         // The current cups drive both the preview image and its animation, and they are kept for
         // the comparison in dismiss.
@@ -478,6 +353,28 @@
             cups.setOnClickListener(this);
             cups.setPressable(true);
         }
+    }
+
+    /**
+     * The only list that ties items to cups: position i holds the item of cups pattern i, and the
+     * image, price, marker and click of an item all follow from its position here.
+     */
+    private ChangeCupsItemOld[] getItemsByPattern() {
+        return new ChangeCupsItemOld[]{classic1, classic2, classic3, classic4,
+                dual1, dual2, dual3, dual4, dual5, dual6, dual7, dual8,
+                stylish1, stylish2, stylish3, stylish4, stylish5, stylish6,
+                stylish7, stylish8, stylish9, stylish10, stylish11, stylish12,
+                vegas1, vegas2, vegas3, vegas4,
+                amazing1, amazing2, amazing3, amazing4,
+                amazing5, amazing6, amazing7, amazing8,
+                animals1, animals2, animals3, animals4,
+                animals5, animals6, animals7, animals8,
+                animated1, animated2, animated3, animated4};
+    }
+
+    // writes the "owned/total" label of one category
+    private void showCupsCount(int category) {
+        cupsCountLabels[category].setText(cupsCounts[category][0] + "/" + cupsCounts[category][1]);
     }
 
     /**
@@ -697,29 +594,9 @@
 
             // Raises the owned count of the bought cup's category by one and redraws its
             // "owned/total" label; for example, dual showing 2/8 becomes 3/8.
-            switch (CupsManager.getCupsFromPattern(clickedItem).getCupsType()) {
-                case 0:
-                    classicCupsOwned.setText(++classic[0] + "/" + classic[1]);
-                    break;
-                case 1:
-                    dualCupsOwned.setText(++dual[0] + "/" + dual[1]);
-                    break;
-                case 2:
-                    stylishCupsOwned.setText(++stylish[0] + "/" + stylish[1]);
-                    break;
-                case 3:
-                    vegasCupsOwned.setText(++vegas[0] + "/" + vegas[1]);
-                    break;
-                case 4:
-                    amazingCupsOwned.setText(++amazing[0] + "/" + amazing[1]);
-                    break;
-                case 5:
-                    animalsCupsOwned.setText(++animals[0] + "/" + animals[1]);
-                    break;
-                case 6:
-                    cuteCupsOwned.setText(++cute[0] + "/" + cute[1]);
-                    break;
-            }
+            int category = CupsManager.getCupsFromPattern(clickedItem).getCupsType();
+            cupsCounts[category][0]++;
+            showCupsCount(category);
 
         } catch (final Exception e) {
             //not used
@@ -746,10 +623,10 @@
                 // i is CUPS pattern
                 if (i != 0) {
 
-                    CUPS[] allCUPS = CUPS.values();
+                    // Same index as in afterViews, so the price matches the one set on the item.
                     // A null price here, for example when the server sent no price for this
                     // pattern, would fail on the next line.
-                    ShopPrices.CupPrice cupPrice = getCupsPrice(allCUPS[i - 1].getCupsPattern());
+                    ShopPrices.CupPrice cupPrice = getCupsPrice(i - 1);
 
                     // a negative price marks cups that still have to be bought
                     if (cupPrice.getDiamondsPrice() < 0 || cupPrice.getCoinsPrice() < 0) {
@@ -770,7 +647,7 @@
                         Bundle bundle = new Bundle();
                         // The confirmation dialog receives the cups pattern and both prices
                         // through its arguments bundle.
-                        bundle.putInt("cups", allCUPS[i].getCupsPattern());
+                        bundle.putInt("cups", i);
                         bundle.putInt("price_diamonds", cupPrice.getDiamondsPrice());
                         bundle.putInt("price_coins", cupPrice.getCoinsPrice());
                         changeCupsConfirmationDialog.setArguments(bundle);
